Taking an object from the pool and giving it back each carry their own copy of the Poolable check, the cast and the write to the released flag. The two copies differ only in the value written, and one even spells the interface name differently. Acquiring also buries that step under object creation and its verbose log. Please restructure this so the flag rule lives in one place and both operations read as a short series of steps. Behaviour must stay exactly as it is, including the log text, the order of steps and the public API.

The released flag is what makes use after release detectable, so the code that writes it ought to be easy to find and hard to get wrong. Today it is written twice. acquire tests whether the result is a Poolable, casts it, calls getState and sets released to false; release does the same test, cast and call and sets released to true. Only the boolean differs. The copies have already drifted in a small way: one says FactoryPools.Poolable in the test and plain Poolable in the cast, while the other uses the short name throughout. That is harmless, but anyone who changes how the flag is kept has to remember both halves.

The second awkwardness is in acquire itself. Inside the null branch it calls the factory, asks whether verbose logging is on for TAG, and logs the class of the new object. The method's real story is small: take from the pool, build if there was nothing, clear the flag, return. The logging adds a nested condition to that story, and the flag block comes straight after it, so the reader works through three conditionals for what is mostly bookkeeping.

I want one private static setReleased that takes the instance and the boolean, and one private newInstance that calls the factory and does the logging. The first belongs in the outer class, close to the Poolable interface whose rule it applies; the nested pool class can call a private static member of its enclosing class. The second belongs in the pool class, because it needs that pool's factory and returns its T. Neither is reachable from other files, so the API does not grow.

One alternative is a pair of methods, one marking and one clearing. That would only move the repeated check and cast somewhere else, so a single method with a parameter is better. Another is to put a setter on Poolable, but that would force every implementer to change for a purely internal tidy-up. Taking Object as the parameter type is enough, since the only question asked of the instance is whether it is a Poolable, and a generic parameter would say nothing more.

Take a pooled Poolable whose flag is true. Under the present lines acquire gets it back non-null, skips creation, passes the instanceof test and writes false. Under the new lines it also skips creation, and setReleased(result, false) makes the same test and the same write. Releasing that object writes true before the resetter runs, now as before. For a plain ArrayList the instanceof test fails both ways, and no flag is touched.

The empty pool deserves the same care. The present code builds the object, logs "Created new " plus its class if verbose is on, and then clears the flag. With newInstance the log still happens before control returns to acquire, so the flag is still cleared after it. If a factory returned null with verbose logging off, instanceof on null is false and acquire returns null, exactly as today; with verbose on, getClass would still throw. I am not adding a guard there, because that would alter behaviour.

Ordering in release is the one thing I want spelled out, because the call becomes a single line that somebody could innocently move. The flag is set before resetter.reset, so a resetter already sees a released instance, and a short comment should say so. Callers need nothing new: ListFactory and ListResetter implement the Factory and Resetter interfaces, and both interfaces stay as they are.

A test should pin the observable sequence rather than the helpers. With a Poolable element, the flag should be false after acquire from an empty pool, true inside the resetter and after release, and false again when the same instance is acquired a second time. A second case with an element that is not a Poolable should go through acquire and release without error. Such tests should pass equally before and after this work, which is the point of it.

@@ -18,7 +18,13 @@
 
   private static final String TAG = "FactoryPools";
 
-
+  // Writes the released flag of an instance that implements Poolable. Any other object carries no
+  // flag, so it is left alone.
+  private static void setReleased(Object instance, boolean released) {
+    if (instance instanceof Poolable) {
+      ((Poolable) instance).getState().released = released;
+    }
+  }
 
   @SuppressWarnings("unchecked")
   public static <T> FactoryPool<T> create(int size, Factory<T> factory) {
@@ -55,6 +61,16 @@
       this.resetter = resetter;
     }
 
+    // Builds an object with the factory. Only creation is logged, not the reuse of a pooled
+    // instance.
+    private T newInstance() {
+      T instance = factory.create();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Created new " + instance.getClass());
+      }
+      return instance;
+    }
+
     // Takes an instance from the pool, creating a new one when the pool is empty.
     @Override
     public T acquire() {
@@ -62,24 +78,18 @@
       // An empty pool yields null, so a new object is built; pool size does not limit how many
       // exist at once.
       if (result == null) {
-        result = factory.create();
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-          Log.v(TAG, "Created new " + result.getClass());
-        }
+        result = newInstance();
       }
       // The flag is cleared on every acquire, including freshly created objects.
-      if (result instanceof FactoryPools.Poolable) {
-        ((Poolable) result).getState().released = false;
-      }
+      setReleased(result, false);
       return result;
     }
 
     // Marks the instance as released, resets it and hands it back to the pool.
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getState().released = true;
-      }
+      // The flag is set before the resetter runs, so reset already sees a released instance.
+      setReleased(instance, true);
       resetter.reset(instance);
       // The instance is already reset and marked released before the pool can refuse it. A full
       // pool returns false, and the object is simply dropped.
